Once the weak task effect has popped in, its hide countdown runs out by the clock, 15100ms for a red packet and 1100ms otherwise, even if the host screen is covered or in the background. The user can come back to find the effect already gone. Hosts need a `holdHide()` and a matching `releaseHide()`, with `isHideHeld()` to ask which applies. Time on hold must not count, and a hold must also work when placed before the countdown starts or before a play. After release the effect should stay at least 500ms. Hosts that never hold see no change.

The effect ends itself through a hide that is posted when the icon's pop-in finishes. In `onAnimationEnd` the listener removes any pending `hideRunnable` and posts it again with `hideDelay`, which is 15100 for a red packet and 1100 otherwise. From that moment the only thing that decides when the effect goes away is the handler's clock. Nothing in those lines asks whether anybody can see the effect.

That matters most for the long delay. A red packet is given fifteen seconds precisely so the user has a fair chance to notice it, and a dialog or a trip to another screen can use up all of that. The hide then posts its `TaskButtonEvent` and resets, so the user returns to a screen where the effect is over. The host knows when it is covered, but the only lever I see here is `reset`, which ends the effect rather than keeping it.

So I want the host to be able to stop the countdown and let it go on later. The pieces are small: a flag saying a hold is on, the time at which the pending hide is due, and the milliseconds left. When a hold arrives during the countdown, I take the pending `hideRunnable` off the handler and store the due time minus the current time. When the hold is lifted, I post the hide again with what is left.

Take a red packet whose countdown has run for 4000ms when the host gets covered for 20000ms. At present the hide fires at 15100ms, while the screen is still covered. With the hold, 11100ms are stored at the 4000ms mark, the release comes at 24000ms, and the hide fires at 35100ms. The user gets 15100ms of uncovered time in total, which is what the long delay promises.

One wrinkle is a hold that lands near the end. Say a normal effect is 1060ms into its 1100ms when it is held. Only 40ms are left, and posting those faithfully on release would make the effect blink out just as the user gets back. I therefore use the larger of the time left and 500ms on release. In this example the effect stays 500ms, while a hold at 200ms keeps its 900ms unchanged because that is already above the floor.

The floor has a cost I accept: a host that holds and releases repeatedly in the last half second can stretch the effect, by up to 500ms each time. That is harmless for a decorative effect, and it only happens to hosts that use the new calls. I keep the value beside `shortDelay` and `longDelay` so the timings sit together, and it is below the shorter of the two, so it never lengthens a countdown that has not begun to run.

The hold may also come before there is any countdown, while the icon is still popping in. Then there is no due time to subtract from, so I need a value of the remaining time that means no countdown has begun. I use -1, since a real remainder is clamped to zero or more. When the pop-in ends under a hold, the full `hideDelay` is noted and nothing is posted; the release then starts it from 1100 or 15100.

The same flag covers a play that starts while the host is already covered. I considered making a hold belong to one play and clearing it in `reset`, but a host that is covered stays covered whether or not an effect happens to be running. If `reset` dropped the hold, the next effect could run out unseen, and the host would have to track plays just to hold again. So `reset` clears the remaining time, which goes away with the pending hide, and leaves the flag alone.

The consequence is that a host which holds and never releases keeps the effect up until it calls `reset` itself. That follows from the request, and I state it in the comment on the method. `isHideHeld` lets a host check the state. A second hold while one is on returns at once, and so does a release without a hold, so neither can take the time left twice or post a stray hide.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` on a platform handler counts on that same clock. Wall time can jump when the user or the network changes it, and elapsed real time includes deep sleep, during which the handler's delay does not advance. Either would make the stored remainder disagree with the hide that is really pending. If the main thread is busy and the hide is overdue but has not run yet, the subtraction goes negative, hence the clamp to zero.

I also thought about pausing the animators along with the countdown. I leave them running: they last a fraction of a second, the long wait is the part worth protecting, and `Animator.pause` needs a platform level that I would have to check. The aperture fade and the fly therefore play out under a hold exactly as they do now, and only the hide waits. This also means I must remove only `hideRunnable` from the handler, not every pending callback, or the fade and fly would be lost.

Posting now goes through one private method used by both the pop-in's end and the release, so the due time and the posted delay cannot drift apart. For a host that never holds, that method removes the old callback and posts with `hideDelay`, just as the listener does today, with bookkeeping the only extra. What a holding host will notice is that the event and the playing-state notification also arrive later, since both come from the hide.

All of this state is plain fields without locking. The handler is probably bound to the main looper, and animator callbacks arrive on the thread that started them, so I say in the comments that the calls belong on the main thread rather than adding synchronisation nothing else here uses.

A test with a controllable main looper should pin down a few things. Without a hold, the hide comes 1100ms or 15100ms after the pop-in ends. A hold at 4000ms of a red packet leaves 11100ms after release, and one with 40ms left gives 500ms. A hold placed during the pop-in, or before the play, gives the full delay counted from the release. Finally, a `reset` under a hold followed by a release must post nothing, and the hold must still apply to the next play if it has not been released.

@@ -3,7 +3,8 @@
  * while a small icon pops in, then shrinks and slides up and to the right, and the whole effect
  * hides after a delay. play drives it through handler: the aperture fade at 100ms, the fly 300ms
  * after that, and a hide posted when the icon's pop-in ends, 1100ms or 15100ms later depending on
- * the red-packet flag. The hide posts a TaskButtonEvent and calls reset, which cancels everything
+ * the red-packet flag. holdHide stops that countdown and releaseHide carries it on, so time on
+ * hold does not count. The hide posts a TaskButtonEvent and calls reset, which cancels everything
  * and notifies the playing-state listener. getLayoutParams builds 90dp square params for rootView
  * from the margins.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +39,19 @@
     private static int offsetYPx = 0;
     /**
      * Hide delays in ms after the icon pop-in ends: the long one when play gets isRedPak true, the
-     * short one otherwise.
+     * short one otherwise. Time spent on hold is not counted.
      */
     private final int shortDelay = 1100;
     private final int longDelay = 15100;
+    /**
+     * Least time in ms the effect stays after releaseHide, so that it does not blink out just as
+     * the user gets back to it.
+     */
+    private final int minReleaseDelay = 500;
+    /**
+     * Value of hideRemaining while no hide countdown has begun.
+     */
+    private static final long NO_COUNTDOWN = -1;
     /**
      * Delay from play until the aperture starts fading.
      */
@@ -71,6 +82,19 @@
     private WeakReference<TaskEffectController.EndListener> finishListener;
     private boolean isPlaying;
     private int hideDelay = 0;
+    /**
+     * Set by holdHide and cleared only by releaseHide; it outlives reset, so it also applies to
+     * the next play.
+     */
+    private boolean isHideHeld = false;
+    /**
+     * Uptime in ms at which the posted hide is due; meaningful only while a countdown is running.
+     */
+    private long hideDueAt = 0;
+    /**
+     * Ms the countdown had left when it was last started or held, or NO_COUNTDOWN.
+     */
+    private long hideRemaining = NO_COUNTDOWN;
     private int edgeRule;
     private int verticalMargin;
     private int horizontalMargin;
@@ -248,10 +272,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, hideDelay);
+                // Under a hold this only notes the delay, and releaseHide starts the countdown.
+                startHideCountdown(hideDelay);
             }
         }, 200, 0.4F, 1F);
+    }
+
+    /**
+     * Starts the hide countdown with delay ms to go. While a hold is on, the delay is only noted
+     * and nothing is posted.
+     */
+    private void startHideCountdown(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideRemaining = delay;
+        if (isHideHeld) {
+            return;
+        }
+        // Uptime is the clock postDelayed counts on, so the time left always agrees with the
+        // pending hide.
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Keeps the effect from hiding itself, for example while the host screen is covered. Running
+     * animations go on; only the hide waits, and with it the TaskButtonEvent and the playing-state
+     * notification.
+     * <p>
+     * May be called at any time on the main thread: before a play or during the icon pop-in, the
+     * countdown then waits at its full length. The hold lasts until releaseHide, also across
+     * reset, so a host that never releases has to call reset itself to end the effect.
+     */
+    public void holdHide() {
+        if (isHideHeld) {
+            return;
+        }
+        isHideHeld = true;
+        if (hideRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        // Only the hide is taken off the handler; the aperture fade and the fly may still be
+        // pending.
+        handler.removeCallbacks(hideRunnable);
+        // An overdue hide that has not run yet counts as having nothing left.
+        hideRemaining = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lifts the hold and lets the countdown go on with the time it had left, but with no less than
+     * minReleaseDelay. Does nothing when no hold is on. Call it on the main thread.
+     */
+    public void releaseHide() {
+        if (!isHideHeld) {
+            return;
+        }
+        isHideHeld = false;
+        if (hideRemaining == NO_COUNTDOWN) {
+            // Idle or still popping in: the end of the pop-in starts the countdown as usual.
+            return;
+        }
+        startHideCountdown(Math.max(hideRemaining, minReleaseDelay));
+    }
+
+    /**
+     * True from holdHide until releaseHide, whether or not the effect is playing.
+     */
+    public boolean isHideHeld() {
+        return isHideHeld;
     }
 
     public void reset() {
@@ -270,6 +357,9 @@
             // hide.
             handler.removeCallbacksAndMessages(null);
         }
+        // The countdown is gone with the pending hide, so a later releaseHide must not revive it.
+        // isHideHeld is left alone because the host may still be covered at the next play.
+        hideRemaining = NO_COUNTDOWN;
         if (apertureAnimator != null) {
             apertureAnimator.cancel();
             apertureAnimator = null;
